The GPS marker shows where the position is, but never how good it is. A fix that is good to a few map units and one that may be off by a hundred look exactly alike, because the icon keeps about the same size on the screen whatever happens. Let the marker be told the accuracy of the position as a radius in map units, and show it as a thin circle around the icon that follows the ground and moves along with the marker. While no accuracy is given, or it is zero, the marker must look as it does now.

The marker holds a single scene position, with x and the map y in the horizontal plane and the height in the middle. setPosition looks up the ground height at that one point and stores the three values. Nothing in the marker's state says how far the real location may lie from it. The icon cannot hint at it either: its size follows the camera distance through SIZE_FACTOR, so its extent on the ground means nothing in map units.

So the marker needs a second quantity, a radius in map units, and something drawn to that scale. I could scale the icon with the accuracy, but that would break the promise in the class comment that it keeps about the same size on the screen, and a very good fix would make it vanish. A separate circle leaves the icon alone. I draw only an outline, since a filled disc would tint the map beneath it and would need many more points to lie properly on a slope.

A flat circle at the marker's own height would be the least work, but on sloping terrain one half would sink into the hill and the other would float. The marker already knows how to ask the terrain for a height, so I move that lookup into a small private groundHeight and use it for the centre and for every corner. It keeps the rule of today: without a viewer or without a terrain the height is 0. With 48 corners the loop looks round enough, though a sharp bump between two corners can still hide a short stretch of line.

The corners could be worked out on every frame, but that means 48 height lookups per frame for a circle that changes only with the position or the radius. I compute them in updateCircle, which both setters call, so it does not matter whether the accuracy or the position arrives first. The price is that a terrain which changes afterwards does not move the circle until one of the setters is called again; the stored height of the marker already has that limit. The new array is filled completely before it is assigned to the field, so a render running meanwhile does not meet a half-filled one.

Take a position of x 100, y 200 without terrain. Today setPosition stores (100, 0, 200) and only the icon is drawn there. With an accuracy of 25 the stored position is the same, the first corner is (125, 0, 200), and the one a quarter turn on is (100, 0, 225) up to rounding. A move to x 110 shifts both by 10, since the move recomputes the corners. With the accuracy left at its initial 0 the array has length zero, setPosition does one height lookup as before, and the line loop receives no vertex.

Unusable radii need no branch of their own. The array gets its corners only when accuracy > 0, and that is false for zero, for negative values and for NaN, so each of them simply takes the circle away again. An infinite radius is not caught; a caller has to pass a finite number.

For drawing, the place right after texture.disable() suits best. The matrix of the icon has been popped, so the corners can go out in scene coordinates without the heading turning them, and the line is not textured. glPopAttrib still follows, which probably restores the colour I set; I leave the line width alone so as not to depend on more state. The corners get the same kind of small lift, half * 0.05, to keep the terrain from swallowing the line.

GPSEntity creates the marker, moves it through setPosition and reads its position to place the camera; all of that works unchanged. It does not hand over an accuracy yet, so the circle appears only once it does. A test should pin the corners for the example above, their shift after a move, both call orders, and an empty circle for 0, -1 and NaN.

@@ -15,7 +15,7 @@
 /**
  * The 3-D marker of the GPS position: the icon of the {@link GPSEntity} laid on the ground at the position, turned
  * by the heading of the entity. Its size follows the distance of the camera, so that it keeps about the same size on
- * the screen.
+ * the screen. When the accuracy of the position is known, a circle of that radius on the ground surrounds the icon.
  */
 class GPSMarker extends Object3D
 {
@@ -24,10 +24,19 @@
 	 */
 	private static final double SIZE_FACTOR = 0.04;
 
+	/** Number of corners of the accuracy circle. */
+	private static final int CIRCLE_CORNERS = 48;
+
 	private final GPSEntity entity;
 
 	/** The position in the 3-D scene (x, height, y of the map). */
 	private final Vec3d position;
+
+	/** Radius of the accuracy circle in map units; there is no circle unless it is positive. */
+	private double accuracy;
+
+	/** The corners of the accuracy circle in the 3-D scene, empty for no circle. */
+	private Vec3d[] circle = new Vec3d[0];
 
 	private BufferedImage image;
 	private boolean imageChanged;
@@ -58,9 +67,43 @@
 	 */
 	void setPosition(double x, double y)
 	{
+		position.set(x, groundHeight(x, y), y);
+		updateCircle();
+		renderStateChanged();
+	}
+
+	private double groundHeight(double x, double y)
+	{
 		MapViewer viewer = entity.viewer;
-		double h = viewer != null && viewer.terrain != null ? viewer.terrain.groundHeight(x, y) : 0;
-		position.set(x, h, y);
+		return viewer != null && viewer.terrain != null ? viewer.terrain.groundHeight(x, y) : 0;
+	}
+
+	/**
+	 * Lays the corners of the accuracy circle on the ground around the position.
+	 */
+	private void updateCircle()
+	{
+		Vec3d[] corners = new Vec3d[accuracy > 0 ? CIRCLE_CORNERS : 0];
+		for (int i = 0; i < corners.length; i++)
+		{
+			double angle = 2 * Math.PI * i / corners.length;
+			double x = position.x() + accuracy * Math.cos(angle);
+			double y = position.z() + accuracy * Math.sin(angle);
+			corners[i] = new Vec3d();
+			corners[i].set(x, groundHeight(x, y), y);
+		}
+		circle = corners;
+	}
+
+	/**
+	 * Sets the accuracy of the position, shown as a circle around the marker.
+	 *
+	 * @param radius the radius in map units, or 0 for no circle
+	 */
+	void setAccuracy(double radius)
+	{
+		accuracy = radius;
+		updateCircle();
 		renderStateChanged();
 	}
 
@@ -118,6 +161,11 @@
 		gl.glEnd();
 		gl.glPopMatrix();
 		texture.disable();
+		gl.glColor4f(0.1f, 0.4f, 1, 0.8f);
+		gl.glBegin(GL.GL_LINE_LOOP);
+		for (Vec3d corner : circle)
+			gl.glVertex3d(corner.x(), corner.y() + half * 0.05, corner.z());
+		gl.glEnd();
 		gl.glPopAttrib();
 		return 0;
 	}
